The inquiry timeline paints its top row orange to mark the newest entry, but nothing makes sure that the newest entry is on top. Rows appear in whatever order the history array is handed over, so an array that starts with an old entry highlights stale news as the latest. The timeline should run from newest to oldest by creation time, so that the highlight is right. Entries with the same time keep their given order. If any creation time is missing or cannot be understood, the whole list should stay in the order it arrived.

The screen parses the "quotationOrders" extra into a list of History and hands that list straight to DynamicAdapter. In getView the orange line and orange text go to position 0, and the comment there says this marks the newest entry at the top of the timeline. The highlight is therefore a claim about time, while the code only looks at an index. Nothing between parsing the array and creating the adapter looks at the creation time.

A small example shows it. Suppose the array holds an entry created at "2017-03-01 09:00:00" followed by one created at "2017-03-02 14:30:00". Today the entry of 1 March sits at position 0 and is painted orange, and the later one appears below it in the ordinary colours. With the list ordered first, the entry of 2 March is at position 0 and gets the orange, and the entry of 1 March follows.

Two activities or binders elsewhere in the program open this screen, the inquiry details page and a view binder for the purchase side. They probably pass on what the server returned, and that may well be newest first already, but I would have to check both to be sure. Since the highlight is this screen's own promise, I prefer to establish the order here instead of relying on each caller. A list that already arrives newest first comes out unchanged.

I considered leaving the rows alone and moving the orange to whichever row has the latest time. That would make the colour truthful, but the result would be a timeline with a highlighted row somewhere in the middle, which contradicts both the header comment and the idea of a timeline. Ordering the list once in onCreate, before the adapter is built, lets the position 0 test in getView stay exactly as it is. It also keeps time parsing out of row drawing.

The creation time is text, so I have to decide how to compare it. Comparing the strings directly works only while every part is zero padded: "2017-3-9" sorts after "2017-3-10" as text although it is the earlier day. Parsing into a Date gets that pair right. I accept year, month and day with seconds, with minutes only, or with no time of day at all. Those are my assumption about what is sent, so the format the server really uses should be checked against them.

SimpleDateFormat is forgiving in two ways that matter here. It accepts a matching prefix and ignores the rest, so the date-only pattern would happily read "2017-03-01 10:20:30" and drop the time. I use a ParsePosition and accept a result only when the whole text has been consumed. I also turn leniency off, so that a month of 13 is refused and not rolled into the next year. The formatter runs in UTC because I only need the order of the written times, and a daylight saving change in the device's zone should not disturb it.

What to do with an unreadable time needs a firm rule. Pushing such an entry to the bottom, or leaving it in place while others move around it, would invent an order the data does not support. So if even one entry has a missing or unrecognised time, the whole list stays as it arrived and the first row is orange as today. That also means an unexpected format costs nothing compared with the present behaviour. The comment beside the highlight has to state this condition, because the newest entry is only guaranteed on top when all times can be read.

Equal times are the other case to settle. Collections.sort is stable, so entries with the same time keep their given order. For date-only values on the same day that is all the text can tell us. I read each time once and keep the results in a map keyed by object identity, because two History entries might compare as equal and I do not want to depend on how that class defines equality. The comparator then only looks up dates and compares right against left.

The subtitle still shows quotationOrders.size(), and ordering in place neither adds nor drops entries, so the count is the same. The parsed list is the one the adapter receives, so no second copy has to be kept in step. A missing extra is a separate matter: the existing comment already demands a JSON array, and this change does not relax that.

A test should pin down four things: an oldest-first array comes out newest first, a newest-first array is untouched, entries with equal times keep their relative order, and a list with one empty or unknown time is left entirely as given. The pair "2017-3-9" and "2017-3-10" is worth including, since it separates real date comparison from text comparison. On the screen itself, the check is that the orange row carries the latest creation time.

@@ -1,6 +1,7 @@
 /*
  * Shows a timeline of inquiry history entries. The entries arrive as a JSON array in the
- * "quotationOrders" intent extra, and the subtitle shows how many there are. DynamicAdapter
+ * "quotationOrders" intent extra, and the subtitle shows how many there are. They are shown newest
+ * first, or in the order they arrived if any creation time cannot be read. DynamicAdapter
  * renders each History row with its message, purchasing enterprise and creation time. The first
  * row is highlighted in orange, and the last row draws no line or divider below it.
  */
@@ -22,7 +23,16 @@
 import com.selralin.ime.selralin.ui.main.ImeActivity;
 import com.selralin.ime.nonstandard.view.VerticalLineView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
@@ -39,6 +49,10 @@
 
     DynamicAdapter adapter;
     List<History> quotationOrders;
+
+    //创建时间可识别的格式
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     //企业公司背景显示对象
     public static ImageOptions companyimageOptions = new ImageOptions.Builder()
@@ -55,11 +69,50 @@
         // The parsed list is used directly by size() in the subtitle, so the extra must hold a
         // JSON array.
         quotationOrders = JSON.parseArray(getIntent().getStringExtra("quotationOrders"), History.class);
+        sortNewestFirst(quotationOrders);
         adapter = new DynamicAdapter(this, quotationOrders);
         listView.setAdapter(adapter);
         subtitle.setText("询盘动态（" + quotationOrders.size() + "）");
     }
 
+
+    /**
+     * Orders the entries by creation time, newest first. Entries with equal times keep their
+     * order, and the list is left as it is when any creation time cannot be read.
+     */
+    private static void sortNewestFirst(List<History> orders) {
+        final Map<History, Date> times = new IdentityHashMap<History, Date>();
+        for (History order : orders) {
+            Date time = parseCreateTime(order.getCreateTime());
+            if (time == null)
+                return;
+            times.put(order, time);
+        }
+        Collections.sort(orders, new Comparator<History>() {
+            @Override
+            public int compare(History left, History right) {
+                return times.get(right).compareTo(times.get(left));
+            }
+        });
+    }
+
+    /**
+     * Returns null unless one of the known patterns matches the whole text.
+     */
+    private static Date parseCreateTime(String text) {
+        if (text == null)
+            return null;
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date time = format.parse(text, end);
+            if (time != null && end.getIndex() == text.length())
+                return time;
+        }
+        return null;
+    }
 
     /**
      * getCount and getItem return 0 and null when the list is null, so an empty adapter draws no
@@ -115,7 +168,7 @@
             //竖线变色(第一个)
             if (position == 0) {
                 // Only position 0 gets the orange line and orange name and time text, marking the
-                // newest entry at the top of the timeline.
+                // newest entry. onCreate puts that entry on top if every creation time can be read.
                 holder.verticalLineView.setDrawOrange(true);
                 holder.textView1.setTextColor(getResources().getColor(R.color.ime_color_universal_ff8400));
                 holder.textView2.setTextColor(getResources().getColor(R.color.ime_color_universal_ff8400));
